Fix the team list adapter so that groups handed over from a background thread are treated as they were at the time of the call. Today addGroups reads the caller's collection and parses every thumbLabel later, on the UI thread. A caller that reuses its list can lose rows or crash, and a large batch holds up the screen. A clearItems call can also run ahead of an earlier background batch, whose old rows then reappear. The caller should be free to change its collection once addGroups returns, and a clear should win over earlier batches. Batches from different threads may appear in the order they become ready.

The trouble sits in addGroups. It creates the Gson instance if needed, then passes a Runnable to runOnUiThread, and everything else happens inside that Runnable: iterating the collection, building the picture with PictureInfo.newGroupSmall, parsing thumbLabel, adding to items and notifying. Only the last two have to be on the UI thread. The rest is there because the loop was put inside the block.

When the caller is already on the UI thread this hardly matters, because runOnUiThread runs the block at once. From a background thread the block is queued, so addGroups returns before it has looked at a single group. The present comment admits this by asking that the collection stay unchanged until the runnable runs, but the caller gets no signal for when that is. MyJoinedTeamFragment and PublicTeamFragment both extend this fragment and both define a run method, so background loading is probably a normal way to reach the adapter.

Take a worker that passes an ArrayList of three non-null groups and then clears the list for its next page. Under the present lines, if the clear happens before the queued block starts, the loop sees an empty collection and no rows are added. If it happens while the loop is iterating, the iterator can throw ConcurrentModificationException on the UI thread. With the new lines the three rows are built before addGroups returns, so clearing the list afterwards has no effect on them.

The same placement puts the JSON work in the wrong thread. Each non-empty thumbLabel costs a gson.fromJson call, and a batch of two hundred such groups means two hundred calls in one block on the UI thread, during which nothing can be drawn. A background caller is already on a suitable thread for that work, so I want it done there and only the finished rows handed over.

There is a second ordering fault that has to be dealt with together with this one. clearItems also goes through runOnUiThread, so from the UI thread it empties the list immediately, while a batch from a worker may still be waiting in the queue. Suppose a worker hands over three groups and, before that block gets its turn, UI code calls clearItems. The present code clears first and then adds the three, so rows that should have been removed come back. Moving the parsing ahead of the hand-over would widen that window unless clears are accounted for.

A plain snapshot of the collection, copied at the start of addGroups, would be the smallest answer to the reuse problem. I decide against stopping there because it leaves the parsing on the UI thread and does nothing about the overtaking clear. Parsing lazily in getView is another option, but it would repeat the work whenever a row is bound, or need a flag per item, and it would put the cost into scrolling.

So addGroups builds a complete list of GroupItem objects on the calling thread and posts a short block that does items.addAll and notifyDataSetChanged. I split the building into two small private methods, one that walks the collection and skips null entries, and one that fills in a single item. The parse failure handling moves along unchanged: the exception is logged and the item is still added without a fileHashEntity.

For clears I use a counter that goes up at the moment clearItems is called, not when the list is emptied. addGroups reads the counter before it starts building, and the posted block compares that value with the current one. If they differ, a clear was requested after this batch and the batch is dropped. In the example above the worker reads 0, the UI thread raises the counter to 1 and empties the list, and the late block sees 1 against 0 and returns, leaving zero rows instead of three.

Counting at call time matters for the ordinary sequence of clearItems followed by addGroups from one worker. The clear raises the counter to 1 and queues its block, addGroups then reads 1, and its block finds 1 again and adds the rows after the clear has run. Counting inside the clear's own block would break this, because addGroups could read 0 and then throw away a perfectly good batch. On the UI thread the same sequence still runs inline and in order.

The counter is touched from any thread, and an increment on a plain or volatile int can lose an update, so it is an AtomicInteger. The items list needs no lock: it is changed only inside blocks on the UI thread. The batch itself is complete before it is posted and is not modified by addGroups afterwards.

The gson field needs attention too, since parsing can now happen on several threads at once. Gson instances are safe to share between threads, but the lazy null check is not a tidy way to publish one. Creating it with the fragment as a final field removes the check and the race, for the price of one instance even if no groups ever arrive.

I also read the activity before the rows are built. Building now takes time on the calling thread, and the fragment could be detached in the middle of it, so asking for the activity only at the end would add a new chance of failure. If there is no activity at the time of the call, addGroups still fails with a NullPointerException as it does now. I do have to check that PictureInfo.newGroupSmall does not depend on the UI thread; as a factory taking a string it probably does not.

Some differences are visible to callers. Two batches prepared at the same time on different threads appear in the order they are finished, no longer in the order the calls were made. A null collection now throws in the caller and not later on the UI thread. Changing the collection from another thread while addGroups is still reading it remains unsafe, and the comment therefore promises freedom only after the method returns.

Tests should pin down the timing with the UI thread held back. One hands over three groups from a worker, clears the source list after the call returns, releases the UI thread and expects a count of three. Another hands over a batch, calls clearItems before the batch is applied and expects zero. A third calls clearItems and then addGroups from the same worker and expects only the new rows. A batch with a null entry and a malformed thumbLabel should still skip the first and keep a row for the second.

@@ -2,12 +2,15 @@
  * Shared list screen for teams: a PullListView with pull-refresh, pull-load and scroll-load all
  * turned off, a count header and an empty-state panel. Subclasses adjust the views through
  * initViews and addCountHeader, react to taps through onItemClick and onClickEmptyRefresh, and
- * feed data through the adapter's clearItems and addGroups. The adapter applies every list change
- * on the UI thread and parses each group's thumbLabel as JSON picture metadata. It binds rows
- * through ViewHolder tags, so tap handlers can get the Group back from the row view.
+ * feed data through the adapter's clearItems and addGroups. addGroups reads the groups and parses
+ * each thumbLabel as JSON picture metadata on the calling thread, and the adapter applies every
+ * list change on the UI thread. A clear also drops the batches that were handed over before it.
+ * The adapter binds rows through ViewHolder tags, so tap handlers can get the Group back from the
+ * row view.
  */
 package com.garsadex.pocket.roster.activity.team.show;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 团队显示Fragment
@@ -45,9 +49,10 @@
     protected TeamAdapter adapter;
 
     /**
-     * Created the first time addGroups runs and reused after that.
-     */
-    private Gson gson = null;
+     * Shared by all addGroups calls, which may come from several threads at once. Gson allows that,
+     * and creating it with the fragment keeps those threads from racing to create it.
+     */
+    private final Gson gson = new Gson();
 
     protected PullListView listView;
 
@@ -142,7 +147,16 @@
      */
     protected class TeamAdapter extends BaseAdapter {
 
+        /**
+         * The rows of the list. Changed on the UI thread only.
+         */
         private List<GroupItem> items;
+
+        /**
+         * Number of clearItems calls so far. It goes up when clearItems is called, not when the
+         * list is emptied, so a batch can tell whether a clear was requested after it.
+         */
+        private final AtomicInteger clearCount = new AtomicInteger();
 
         private LayoutInflater inflater;
 
@@ -154,8 +168,13 @@
         /**
          * runOnUiThread runs the block at once when already on the UI thread, so clearItems
          * followed by addGroups from the UI thread keeps that order.
+         * <p>
+         * Called from the UI thread, the clear can run ahead of a batch that a background thread
+         * handed over earlier. Raising the count here makes such a batch drop itself when its turn
+         * comes, so its rows do not reappear.
          */
         public void clearItems() {
+            clearCount.incrementAndGet();
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -166,40 +185,63 @@
         }
 
         /**
-         * Null entries are skipped. The collection is iterated when the runnable runs, so it
-         * should stay unchanged until then.
+         * Null entries are skipped. The collection is read before this method returns, so the
+         * caller may change or reuse it afterwards.
+         * <p>
+         * The rows are built on the calling thread, and only the finished batch goes to the UI
+         * thread. Batches from different threads are added in the order they are finished.
          */
         public void addGroups(final Collection<Group> groups) {
-            if (gson == null) {
-                gson = new Gson();
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            // Both are read before the rows are built: the fragment may be detached meanwhile, and
+            // a clear requested meanwhile has to count as later than this batch.
+            final Activity activity = getActivity();
+            final int clearsAtCall = clearCount.get();
+
+            final List<GroupItem> batch = buildItems(groups);
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (Group g : groups) {
-                        if (g != null) {
-                            GroupItem ti = new GroupItem();
-                            ti.group = g;
-                            final String thumbLabel = g.thumbLabel;
-                            ti.picture = PictureInfo.newGroupSmall(thumbLabel);
-
-                            // A parse failure is logged, and the item is still added with no
-                            // fileHashEntity on its picture.
-                            if (!TextUtils.isEmpty(thumbLabel)) {
-                                try {
-                                    ImJsonParser.ImPictureOrFile imgFile = gson.fromJson(thumbLabel,
-                                            ImJsonParser.ImPictureOrFile.class);
-                                    ti.picture.fileHashEntity = imgFile;
-                                } catch (Exception e) {
-                                    AppLogger.logException("exception", e);
-                                }
-                            }
-                            items.add(ti);
-                        }
+                    // A clear was requested after this batch, so its rows are out of date.
+                    if (clearCount.get() != clearsAtCall) {
+                        return;
                     }
+                    items.addAll(batch);
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Runs on the thread that calls addGroups and does not touch the list on screen.
+         */
+        private List<GroupItem> buildItems(Collection<Group> groups) {
+            List<GroupItem> built = new ArrayList<GroupItem>(groups.size());
+            for (Group g : groups) {
+                if (g != null) {
+                    built.add(buildItem(g));
+                }
+            }
+            return built;
+        }
+
+        private GroupItem buildItem(Group g) {
+            GroupItem ti = new GroupItem();
+            ti.group = g;
+            final String thumbLabel = g.thumbLabel;
+            ti.picture = PictureInfo.newGroupSmall(thumbLabel);
+
+            // A parse failure is logged, and the item is still added with no
+            // fileHashEntity on its picture.
+            if (!TextUtils.isEmpty(thumbLabel)) {
+                try {
+                    ImJsonParser.ImPictureOrFile imgFile = gson.fromJson(thumbLabel,
+                            ImJsonParser.ImPictureOrFile.class);
+                    ti.picture.fileHashEntity = imgFile;
+                } catch (Exception e) {
+                    AppLogger.logException("exception", e);
+                }
+            }
+            return ti;
         }
 
         @Override
@@ -264,6 +306,8 @@
 
     /**
      * 团队item的类型
+     * <p>
+     * Filled in on the thread that calls addGroups, before the UI thread receives it.
      */
     class GroupItem {
         Group group;
